Building an animation from a sprite sheet means asking the parser for every frame by its exact name, one call at a time, and handling a null for each name that happens to be missing. Callers should be able to ask once for all frames whose names share a common prefix and get them back in the order the description file lists them. They should get an empty result when nothing matches.

Today the only way to read a region out of the parser is getTexture, which looks up one exact name with indexOfKey and returns the region, or null when the index is negative. The skill actors probably build their frame lists by composing names like a base string plus a counter and calling getTexture in a loop. That only works if the caller already knows how many frames exist and how they are numbered. A gap in the numbering quietly adds a null to the list. The parser already holds everything needed to do better: images is an insertion-ordered ArrayMap keyed by frame name, and log already walks it by index with getKeyAt.

I want a lookup that takes a name prefix and returns every matching region. It should walk images from index 0 to images.size, test each key with startsWith, and collect getValueAt for the matches into a libGDX Array. Array comes from the same com.badlogic.gdx.utils package as ArrayMap and is what frame-based animation code in this library usually consumes, so it needs one new import next to ArrayMap. I return a fresh Array instead of a view into images. That way a caller can keep or change the result without touching the map, and the result stays valid after dispose clears the map.

I considered sorting the matches by name, but plain string sorting puts "fire10" before "fire2". The description files are probably written by a packing tool that already lists frames in a sensible order. So I keep the map's order, which is the order the names first appeared in the file. A repeated name keeps its first position because ArrayMap.put replaces the value in place. Both parsers fill the same map, so this works the same for the .xml format and the plist format without any change to either parser.

There are a few edge cases. In the plist parser a frame name comes from getText, which can be null for an empty element, so I skip null keys rather than call startsWith on them. A null prefix returns an empty array instead of throwing. An empty prefix matches every frame, which is consistent with startsWith and handy for sheets that hold a single animation. getTexture itself does not change, so every existing single-name lookup still returns what it returns now.

For an example, take a sheet whose file lists "fire_1", "fire_2", "hero_idle" and "fire_3" in that order. getTextures("fire_") gives an array of three regions in the order fire_1, fire_2, fire_3, and getTextures("ghost") gives an empty array. Under the present code, the same result takes three getTexture calls with hand-built names, and a fourth call for "fire_4" would add a null. A test should pin down file order, prefix filtering, the empty result for no match and for a null prefix, and that an element with an empty name in the plist path does not break the walk.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
@@ -59,6 +60,30 @@
 		else {
 			return images.getValueAt(nIndex);
 		}
+	}
+	
+	/**
+	 * Collects every frame whose name starts with strPrefix, in the order the description file
+	 * first listed them, so an animation can be gathered in one call instead of naming each
+	 * frame. The result is a new array; it is empty when nothing matches or strPrefix is null.
+	 */
+	public Array<TextureRegion> getTextures(String strPrefix) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		
+		if (strPrefix == null) {
+			return frames;
+		}
+		
+		for (int nIndex = 0; nIndex < images.size; nIndex += 1) {
+			String strName = images.getKeyAt(nIndex);
+			
+			// Plist names come from element text, which may be null for an empty name element.
+			if (strName != null && strName.startsWith(strPrefix)) {
+				frames.add(images.getValueAt(nIndex));
+			}
+		}
+		
+		return frames;
 	}
 	
 	public void log() {
